The retry action that this handler runs for kind 1 always shows the same loading message, because the string resource is hard-coded in the switch. A screen that reuses the handler cannot show different text, such as a "refreshing" message instead of the generic one. It also cannot reload quietly without any loading overlay. Callers should be able to choose the message when they build the handler, or ask for no indicator at all. Existing two-argument uses must keep showing exactly the message they show today.

Today the kind 1 branch clears the activity's overlay and then calls `ToastUtils.showLoading(historyActivity, 2131296828)`. After that it asks the view model to `loadHistory(false)`. The resource id is a bare literal inside `invoke`. Nothing built at construction time can affect it, since the constructor only stores the activity and `$kind`. Every kind 1 handler therefore shows the same text, and every kind 1 handler shows an indicator.

That is the gap. The handler is a reusable action, and it is already parameterised by its kind. The one visible piece of its behaviour, what the user sees while history reloads, is not parameterised at all. A caller that attaches a kind 1 handler to an overlay, as the dispatch code does with `CourseHistoryHandler(activity, 1)`, has no way to pick a message that suits that screen. It also cannot skip the indicator when the reload should be silent.

I want the choice to live where the kind already lives, on the handler instance. I keep a final field next to `$kind` for the loading message, and I add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with the current value. I lift that value into a named constant so the default is not a second magic number. Because the two-argument form keeps its exact signature, `new CourseHistoryHandler(this, 0)` in the activity and the Kotlin call with kind 1 both still compile unchanged. The one with kind 1 passes the same resource id it passes today.

One alternative is to read the message from the activity, or to choose it from extra kind numbers such as a kind 3 for "quiet reload". Kinds other than 0, 1 and 2 already fall to the default branch and return creation extras, so a new kind would change what existing values mean. A constructor argument touches neither the switch values nor the activity.

For the quiet case I treat any non-positive value as "show no loading indicator". Android resource ids are positive, so zero or a negative number cannot collide with a real string. The overlay is still cleared, and `loadHistory(false)` is still called, so the reload itself behaves the same and only the indicator is skipped. The comment above the reload says it runs after the loading overlay is shown, which is no longer always true, so I reword it. The header comment at the top of the class also gets a sentence about the configurable message.

Here are two examples. With `new CourseHistoryHandler(activity, 1)`, the current code calls `showLoading(activity, 2131296828)` and then `loadHistory(false)`. Under the new lines the constructor delegates with `DEFAULT_LOADING_MESSAGE`, which is `2131296828`, so the calls are identical. With `new CourseHistoryHandler(activity, 1, 0)`, the handler cannot be built today. After the change it clears the overlay, skips `showLoading` because `0 > 0` is false, and calls `loadHistory(false)`.

The extra argument has no effect on the other kinds. Kind 0 still reloads with `true` only when the adapter holds at least one item, and it still throws when the adapter is uninitialised. Kind 2 and the default branch still return the view model store and the creation extras. The field is stored but never read on those paths. I keep the new field public and final like `activity` and `$kind`, which matches how the class exposes its state.

A test should pin down three cases. A kind 1 handler built with two arguments passes `2131296828` to `showLoading`. One built with an explicit positive id passes that id. One built with `0` never calls `showLoading`, but still clears the overlay and calls `loadHistory(false)`. A kind 0 handler built with any message should behave exactly as before for an empty and a non-empty adapter list.

@@ -2,6 +2,8 @@
  * Runs one of four zero-argument actions on a CourseHistoryActivity, chosen by the kind fixed at
  * construction. Kinds 0 and 1 trigger history reloads and return Unit, kind 2 returns the
  * activity's ViewModelStore, and any other kind returns its default ViewModel creation extras.
+ * The loading message shown by kind 1 can be chosen at construction; a non-positive message
+ * resource skips the loading indicator while still reloading.
  */
 package app.click;
 
@@ -20,6 +22,9 @@
 import utils.ToastUtils;
 
 public final class CourseHistoryHandler extends Lambda implements Function0 {
+    /** Loading message used by kind 1 when no message is passed to the constructor. */
+    public static final int DEFAULT_LOADING_MESSAGE = 2131296828;
+
     public final CourseHistoryActivity activity;
 
     /**
@@ -28,11 +33,21 @@
      */
     public final int $kind;
 
+    /**
+     * String resource shown while kind 1 reloads; a value of zero or less shows no loading
+     * indicator. Other kinds ignore it.
+     */
+    public final int loadingMessageRes;
+
     public CourseHistoryHandler(CourseHistoryActivity courseHistoryActivity, int kind) {
+        this(courseHistoryActivity, kind, DEFAULT_LOADING_MESSAGE);
+    }
+
+    public CourseHistoryHandler(CourseHistoryActivity courseHistoryActivity, int kind, int loadingMessageRes) {
         super(0);
         $kind = kind;
         this.activity = courseHistoryActivity;
-
+        this.loadingMessageRes = loadingMessageRes;
     }
 
     @Override
@@ -55,10 +70,12 @@
                 break;
             case 1:
                 CourseHistoryActivity historyActivity = this.activity;
-                // Kind 1 clears the activity's overlay before it shows the loading indicator.
+                // Kind 1 clears the activity's overlay before it shows the loading indicator,
+                // which is skipped when the configured message is not a positive resource.
                 AppUtils.clearActivityOverlay(historyActivity);
-                ToastUtils.showLoading(historyActivity, 2131296828);
-                // Reloads with false after the loading overlay is shown.
+                if (this.loadingMessageRes > 0)
+                    ToastUtils.showLoading(historyActivity, this.loadingMessageRes);
+                // Reloads with false whether or not a loading indicator was shown.
                 historyActivity.getViewModel().loadHistory(false);
                 unit = Unit.INSTANCE;
                 break;
